Only the magazine filter honours the child-profile restriction. The filter for download callbacks and the ready-now filters ignore which profile is current. On a child profile, callbacks and ready-now eligibility can still include downloads that belong to adult profiles, while the magazine hides them. The factory should offer callback and ready-now filters that apply the same rule as the magazine. Existing filters must keep behaving exactly as they do today. This matters because a child profile should not be shown, or have prepared for it, content the magazine already hides.

Today the only place in this factory that knows about profiles is magazineFilterForProfile. It starts from visibleDownloadsForUser(user). When profiles have status AVAILABLE, a current profile is present and that profile's age group is CHILD, it ANDs in a profile-id filter built by profileAgeGroupFilter from every CHILD profile. The condition and the narrowing are written inline in that method. Nothing else in the class can reuse them.

The other filters the factory hands out ignore profiles. forDownloadsCallback returns the shared mVisibleDownloadsFilter, and its comment says so: callbacks are filtered on visibility only. readyNowFilterForUser ANDs the per-user access filter with mReadyNowFilter, and readyNowFilter returns mReadyNowFilter alone. None of them take a profile or the profile list, so a caller that wants child-profile behaviour has no way to ask for it. The gap is plain. A screen on a child profile that listens to download callbacks sees events for downloads tagged with an adult profile, even though the magazine on that same profile rejects those downloads. Likewise, ready-now eligibility can accept adult-tagged downloads while a child profile is current.

I don't want to change the existing methods. The current callers call visibleDownloadsForUser with either a User or an Optional<User>, and other code probably relies on forDownloadsCallback, readyNowFilterForUser and readyNowFilter returning exactly what they return now. Changing forDownloadsCallback to read the current profile from some global would also hide a dependency inside a factory that currently gets all its state through its constructor. So the new behaviour comes as overloads that take the current profile and the Profiles object explicitly, the same way magazineFilterForProfile already does. The no-argument and user-only versions stay untouched.

The core of the work is lifting the narrowing out of magazineFilterForProfile into one private helper. The helper takes a base filter, the optional current profile and the Profiles. It returns the base unchanged unless a child profile is current. In that case it returns the AND of the base and the CHILD profile-id filter. A small static predicate holds the three-part condition, so it is written once. magazineFilterForProfile then becomes a null check of its three arguments followed by a single call: the helper applied to visibleDownloadsForUser(user). The long comment with the A, B and C example moves to the helper, where it now describes every caller.

I thought about putting the profile filter first in the AND chain, since checking a profile id is probably cheaper than the visibility or ready-now checks. Predicates.and stops at the first false, so order changes cost but not results. The magazine filter today puts the profile check last, after visibility. The helper always appends, so the magazine keeps exactly its current composition and evaluation order. Consistency with the existing filter matters more to me than a small saving.

The callback overload is forDownloadsCallback(Optional<ProfileModel>, Profiles). It applies the helper to mVisibleDownloadsFilter, so it still performs no per-user access check, just like the no-argument version. The ready-now overloads are readyNowFilterForProfile(User, Optional<ProfileModel>, Profiles), which narrows readyNowFilterForUser(user), and readyNowFilter(Optional<ProfileModel>, Profiles), which narrows mReadyNowFilter. Building the user variant on top of readyNowFilterForUser means the access check still runs first, then the ready-now conditions, then the profile check.

Profile ids are captured when the filter is built, and profileAgeGroupFilter's comment already says that profiles added afterwards are not matched. That was harmless for the magazine, which probably rebuilds its filter on each refresh. A callback filter may be held much longer. So the javadoc on the new overloads must tell callers to build a fresh filter whenever the current profile or the profile list changes. Caching would be wrong here, and I won't add any.

An edge case is profiles being unavailable, or no current profile. The predicate is false, the helper returns the base filter, and each new overload behaves exactly like its profile-unaware counterpart. This matches the magazine today: unavailable profiles mean no narrowing. A child profile is current but no profile in the list is CHILD? In principle that can't happen, because the current profile is itself a child. If the list were somehow inconsistent, the id set would be empty and everything would be rejected, the same as the magazine would do now. I keep that fail-closed behaviour rather than inventing a fallback.

An absent user in magazineFilterForProfile still yields rejectAll ANDed with, at most, the profile filter, so it still rejects everything. That comment stays and stays true. The user-taking ready-now overload keeps the non-Optional User of readyNowFilterForUser. It checks the user for null before anything else, so the failure message is the same as the method it wraps.

Here is a concrete case. Profiles A (adult) and B (child) exist, status AVAILABLE, current profile B. There is a visible download tagged A. forDownloadsCallback() accepts it today and still will. The new forDownloadsCallback with B and the profiles rejects it: visibility passes, then the id set {B} does not contain A. A visible download tagged B is accepted by both. With current profile A, the new overload returns mVisibleDownloadsFilter itself, the same instance forDownloadsCallback() returns.

A second case is ready-now. A user can access a download tagged A that meets the ready-now conditions, and the current profile is B. readyNowFilterForUser(user) accepts it. readyNowFilterForProfile(user, B, profiles) runs access, then ready-now, then rejects on the profile id. For a download with no profile tag under a child profile, the new filters reject it, as the magazine already does, and the moved comment keeps saying so.

For the magazine itself, the inputs that gave a given filter before give an equivalent filter now. When no narrowing applies it is still visibleDownloadsForUser(user). Otherwise it is still and(visible-for-user, child-id filter) built from the same profile list. The null checks still run in the order user, currentProfile, profiles, before visibleDownloadsForUser is called. So a caller passing null sees the same message as before.

The comments need attention. The class javadoc only says the factory builds filters, and should mention that some filters narrow to child profiles. The forDownloadsCallback and readyNowFilterForUser javadocs should point to their profile-aware counterparts. The inline comment in forDownloadsCallback(), that callbacks are filtered on visibility only, stays true of that method.

Tests should pin several things. The new overloads return the base instance itself when profiles are unavailable, when no profile is current, or when the current profile is adult. Under a child profile, adult-tagged and untagged downloads are rejected and child-tagged ones accepted, for the callback filter and for both ready-now variants. The magazine filter gives the same accept and reject results as before for the A, B, C example. In the user ready-now variant, a download the user cannot access is rejected before the profile check matters. The package-private constructor makes it easy to inject mock filters and an AccessBasedFilterProvider and to observe evaluation order.

@@ -20,6 +20,10 @@
 
 /**
  * Factory for the {@link UserDownloadFilter} instances used to filter downloads.
+ *
+ * Some filters come in a profile-aware variant that takes the current profile and the full
+ * {@link Profiles}. While a child profile is current, those variants only accept downloads tagged
+ * with a child profile id. The magazine, download callback and ready-now filters share this rule.
  */
 public class DownloadFilterFactory {
 
@@ -131,21 +135,9 @@
         Preconditions.checkNotNull(profiles, "profiles");
 
         // Child narrowing can only shrink this filter. With no user the result still rejects
-        // everything.
-        UserDownloadFilter downloadsFilter = visibleDownloadsForUser(user);
-        // Narrowing applies only when profiles are AVAILABLE and a CHILD profile is current. In
-        // any other case (profiles unavailable, no current profile, or a non-child profile) the
-        // plain visible filter is returned. For example, with profiles A (adult), B (child) and C
-        // (child), only downloads tagged B or C pass. Untagged downloads are rejected.
-        if ((profiles.getStatus() == Profiles.Status.AVAILABLE)
-                && currentProfile.isPresent()
-                && currentProfile.get().getProfileAgeGroup() == ProfileAgeGroup.CHILD) {
-            //If on a child profile, only show downloads belonging to child profiles
-            downloadsFilter = UserDownloadFilter.and(
-                    downloadsFilter,
-                    profileAgeGroupFilter(ImmutableList.of(ProfileAgeGroup.CHILD), profiles.getAllProfiles()));
-        }
-        return downloadsFilter;
+        // everything. The narrowing rule is shared with the profile-aware callback and ready-now
+        // filters.
+        return restrictToCurrentProfile(visibleDownloadsForUser(user), currentProfile, profiles);
     }
 
     /**
@@ -171,9 +163,44 @@
         return UserDownloadFilter.newProfileIdsFilter(profileIds);
     }
 
-
-    /**
-     * A {@link UserDownloadFilter} for use in download callbacks.
+    /**
+     * Narrows the given filter to child-profile downloads while a child profile is current.
+     *
+     * Narrowing applies only when profiles are AVAILABLE and a CHILD profile is current. In any
+     * other case (profiles unavailable, no current profile, or a non-child profile) the given
+     * filter itself is returned. For example, with profiles A (adult), B (child) and C (child),
+     * only downloads tagged B or C pass. Untagged downloads are rejected. The profile check is
+     * appended after the given filter, so it is only evaluated for downloads that filter accepts.
+     *
+     * @param baseFilter the filter to narrow
+     * @param currentProfile the current profile, or absent
+     * @param profiles all profiles
+     * @return the given filter, narrowed to child-profile downloads if a child profile is current
+     */
+    @Nonnull
+    private UserDownloadFilter restrictToCurrentProfile(@Nonnull final UserDownloadFilter baseFilter,
+                                                        @Nonnull final Optional<ProfileModel> currentProfile,
+                                                        @Nonnull final Profiles profiles) {
+        if (!isChildProfileCurrent(currentProfile, profiles)) {
+            return baseFilter;
+        }
+        //If on a child profile, only accept downloads belonging to child profiles
+        return UserDownloadFilter.and(
+                baseFilter,
+                profileAgeGroupFilter(ImmutableList.of(ProfileAgeGroup.CHILD), profiles.getAllProfiles()));
+    }
+
+    private static boolean isChildProfileCurrent(@Nonnull final Optional<ProfileModel> currentProfile,
+                                                 @Nonnull final Profiles profiles) {
+        return (profiles.getStatus() == Profiles.Status.AVAILABLE)
+                && currentProfile.isPresent()
+                && currentProfile.get().getProfileAgeGroup() == ProfileAgeGroup.CHILD;
+    }
+
+
+    /**
+     * A {@link UserDownloadFilter} for use in download callbacks. This filter ignores profiles; use
+     * {@link #forDownloadsCallback(Optional, Profiles)} to respect the child-profile restriction.
      *
      * @return filter for callbacks of downloads
      */
@@ -184,8 +211,28 @@
     }
 
     /**
+     * A {@link UserDownloadFilter} for use in download callbacks that respects the current profile.
+     * While a child profile is current, only visible downloads tagged with a child profile id pass.
+     * Profile ids are captured when the filter is built, so build a new filter whenever the current
+     * profile or the profile list changes.
+     *
+     * @param currentProfile the current profile, or absent
+     * @param profiles all profiles
+     * @return filter for callbacks of downloads, narrowed for child profiles
+     */
+    @Nonnull
+    public UserDownloadFilter forDownloadsCallback(@Nonnull final Optional<ProfileModel> currentProfile,
+                                                   @Nonnull final Profiles profiles) {
+        Preconditions.checkNotNull(currentProfile, "currentProfile");
+        Preconditions.checkNotNull(profiles, "profiles");
+        // Like the profile-unaware variant, no per-user access check is applied.
+        return restrictToCurrentProfile(mVisibleDownloadsFilter, currentProfile, profiles);
+    }
+
+    /**
      * @param user the user to filter by
      * @return {@link UserDownloadFilter} to filter ineligible downloads for a user based on ready now conditions.
+     *         This filter ignores profiles; see {@link #readyNowFilterForProfile(User, Optional, Profiles)}.
      */
     @Nonnull
     public UserDownloadFilter readyNowFilterForUser(@Nonnull final User user) {
@@ -197,11 +244,50 @@
     }
 
     /**
+     * Ready now filter for a user that also respects the current profile. While a child profile is
+     * current, only downloads tagged with a child profile id pass. Profile ids are captured when the
+     * filter is built, so build a new filter whenever the current profile or the profile list changes.
+     *
+     * @param user the user to filter by
+     * @param currentProfile the current profile, or absent
+     * @param profiles all profiles
+     * @return {@link UserDownloadFilter} to filter ineligible downloads for a user and profile based on
+     *         ready now conditions.
+     */
+    @Nonnull
+    public UserDownloadFilter readyNowFilterForProfile(@Nonnull final User user,
+                                                       @Nonnull final Optional<ProfileModel> currentProfile,
+                                                       @Nonnull final Profiles profiles) {
+        Preconditions.checkNotNull(user, "user");
+        Preconditions.checkNotNull(currentProfile, "currentProfile");
+        Preconditions.checkNotNull(profiles, "profiles");
+        // Access first, then the ready-now conditions, then the profile restriction.
+        return restrictToCurrentProfile(readyNowFilterForUser(user), currentProfile, profiles);
+    }
+
+    /**
      * @return {@link UserDownloadFilter} to filter ineligible downloads based on ready now conditions.
      */
     @Nonnull
     public UserDownloadFilter readyNowFilter() {
         return mReadyNowFilter;
+    }
+
+    /**
+     * Ready now filter that respects the current profile, with no per-user access check. While a
+     * child profile is current, only downloads tagged with a child profile id pass.
+     *
+     * @param currentProfile the current profile, or absent
+     * @param profiles all profiles
+     * @return {@link UserDownloadFilter} to filter ineligible downloads based on ready now conditions,
+     *         narrowed for child profiles.
+     */
+    @Nonnull
+    public UserDownloadFilter readyNowFilter(@Nonnull final Optional<ProfileModel> currentProfile,
+                                             @Nonnull final Profiles profiles) {
+        Preconditions.checkNotNull(currentProfile, "currentProfile");
+        Preconditions.checkNotNull(profiles, "profiles");
+        return restrictToCurrentProfile(mReadyNowFilter, currentProfile, profiles);
     }
 
     /**
